Experiment providers always treat the variation named "baseline" as the control. Both a remote value of "default" and a value the experiment does not recognise end up there. An experiment whose control arm has a different name cannot work with this: the fallback itself fails to resolve, so users who should quietly get the control experience get an error instead. Let an individual provider state which variation is its control, and use that in both situations. Providers that say nothing must keep "baseline" and need no changes, and logging of unrecognised values should stay as it is.

The name "baseline" is written straight into resolveVariation twice. The first use translates a remote value of "default" before calling resolve; the second is in the catch block, where an UnimplementedSwitchClauseException leads to a logged message and a second call, resolve("baseline"). Both places express one idea, the arm a user gets when nothing better applies, yet a subclass has no say in what that arm is called.

That is harmless as long as every experiment has an arm called "baseline". Take one whose arms are "control" and "short_flow", with a resolver that throws UnimplementedSwitchClauseException for any other name. When the remote value is "default", the present code asks for "baseline", the resolver throws, the message is logged, and the catch block asks for "baseline" again. That second throw leaves the method, as the comment there already admits. The subscriber probably sees it as an error on the Single, though that depends on how the emitter's caller treats exceptions. A value such as "retired_arm" takes the same path: it is not recognised, and neither is its replacement.

With the control name configurable and set to "control", the same inputs behave as intended. "default" becomes resolve("control") on the first attempt and nothing is logged. "retired_arm" still throws and is still logged with the exception's message, and then resolve("control") supplies the value. "short_flow" resolves directly in either version, since it is neither "default" nor unknown.

I want the control name to be a constructor argument held in a final field. The existing constructor already takes everything a provider needs and stores it that way, so a fourth argument follows the same pattern. The name is a fixed fact about a provider, and a final field guarantees that the "default" branch and the catch branch agree on it. An overridable method would also work, but it could return something different between the two reads and would be an extra member to explain. Making it abstract would force every existing provider to change, which is exactly what should be avoided.

Another possibility is to ask the experiment object itself for its control arm, since it knows its own names. That means widening the VariantResolver type and touching its implementations for a need that only some experiments have. It is also tempting to catch the second failure and try something else, but there is no sensible value left to emit at that point, and swallowing the exception would hide a misconfigured provider. I leave that failure uncaught and only reword the comment so it speaks of the control variation.

Compatibility rests on the three-argument constructor. Several providers extend this class, among them FirebaseConfigProvider and OrderLanguagesExperimentUseCase, and they must go on compiling as they are. So that constructor keeps its signature and delegates to the new one with a BASELINE_VARIATION constant. For such a provider "default" still becomes resolve("baseline"), and an unknown value is still logged and replaced by "baseline". StoreSingleAction calls emitVariation with a provider, a key and an emitter; because the control name travels inside the provider, that call needs no new argument.

The new argument gets the same null check as the other three, placed after them so that the order in which missing arguments are detected does not shift. I don't check at construction that the name actually resolves. Doing so would mean calling getExperiment from the superclass constructor, before a subclass has set up its own fields, which is a worse hazard than a late failure. A provider that passes a misspelt control name, or passes "default" to an experiment with no such arm, therefore fails at resolution, just as a missing "baseline" does today. The constructor's documentation should say that the name must be one the experiment can resolve.

Two comments become false once the name can vary. The file header states that both cases end at "baseline", and the line above resolveVariation speaks of the baseline as well. Both should talk about the control variation, with the header noting that it is "baseline" unless a subclass names another.

Tests should use a small resolver with the arms "control" and "short_flow". With the control set to "control", "default" should emit that arm without a debug log, "retired_arm" should emit it with exactly one, and "short_flow" should come through untouched. A provider built with three arguments, over a resolver that does know "baseline", should give "baseline" for both "default" and an unknown value. One last case should pin that an unresolvable control name still surfaces its exception rather than disappearing.

@@ -2,8 +2,9 @@
  * Turns a remote config string into a typed experiment variation delivered as an RxJava Single.
  * execute reads the value stored under the subclass's experiment key, reports it to analytics
  * unless it is "default", and returns a Single built from a StoreSingleAction. The string is
- * resolved in resolveVariation, reached through the public emitVariation: "default" maps to
- * "baseline", and a value the experiment cannot resolve is logged and replaced by "baseline".
+ * resolved in resolveVariation, reached through the public emitVariation: "default" maps to the
+ * control variation, and a value the experiment cannot resolve is logged and replaced by it.
+ * The control variation is "baseline" unless a subclass names another one on construction.
  */
 package rosetta;
 
@@ -16,24 +17,53 @@
 
 public abstract class ExperimentVariationProvider<E extends VariantResolver<V>, V> {
 
+    // Control variation of every provider that does not name its own.
+    private static final String BASELINE_VARIATION = "baseline";
+
     private final ValueStore firebaseConfig;
 
     private final AnalyticsTracker analytics;
 
     private final AnalyticsLogger2 crashlyticsLogger;
 
+    // Served for "default" and for values the experiment cannot resolve.
+    private final String controlVariation;
+
     public ExperimentVariationProvider(
             final ValueStore firebaseRemoteConfigWrapper,
             final AnalyticsTracker analyticsWrapper,
             final AnalyticsLogger2 crashlyticsActivityLogger
     ) {
+        this(
+                firebaseRemoteConfigWrapper,
+                analyticsWrapper,
+                crashlyticsActivityLogger,
+                BASELINE_VARIATION
+        );
+    }
+
+    /**
+     * For experiments whose control arm is not called "baseline".
+     *
+     * @param controlVariationName the variation to serve for "default" and for unsupported values;
+     *                             it must be a name the experiment can resolve, which is not
+     *                             checked here
+     */
+    public ExperimentVariationProvider(
+            final ValueStore firebaseRemoteConfigWrapper,
+            final AnalyticsTracker analyticsWrapper,
+            final AnalyticsLogger2 crashlyticsActivityLogger,
+            final String controlVariationName
+    ) {
         Preconditions5.checkNotNullParameter(firebaseRemoteConfigWrapper, "firebaseRemoteConfigWrapper");
         Preconditions5.checkNotNullParameter(analyticsWrapper, "analyticsWrapper");
         Preconditions5.checkNotNullParameter(crashlyticsActivityLogger, "crashlyticsActivityLogger");
+        Preconditions5.checkNotNullParameter(controlVariationName, "controlVariationName");
 
         firebaseConfig = firebaseRemoteConfigWrapper;
         analytics = analyticsWrapper;
         crashlyticsLogger = crashlyticsActivityLogger;
+        controlVariation = controlVariationName;
     }
 
     /**
@@ -66,15 +96,15 @@
         resolveVariation(provider, variation, emitter);
     }
 
-    // "default" resolves to the baseline; unsupported variations are logged and fall back to the baseline
+    // "default" resolves to the control variation; unsupported variations are logged and fall back to it
     private static void resolveVariation(ExperimentVariationProvider provider, String variation, SingleEmitter emitter) {
         try {
             emitter.onSuccess(provider.getExperiment()
-                    .resolve(Preconditions5.areEqual(variation, "default") ? "baseline" : variation));
+                    .resolve(Preconditions5.areEqual(variation, "default") ? provider.controlVariation : variation));
         } catch (UnimplementedSwitchClauseException e) {
             provider.crashlyticsLogger.logDebug(e.getMessage());
-            // If resolving "baseline" also throws, this method does not catch it.
-            emitter.onSuccess(provider.getExperiment().resolve("baseline"));
+            // If resolving the control variation also throws, this method does not catch it.
+            emitter.onSuccess(provider.getExperiment().resolve(provider.controlVariation));
         }
     }
 }
